When the plate list or the scoop list fails to load, the only trace is a fixed message and a number sent to the presenter. The exception, the actual server code and the request it belonged to are all lost, so a timeout, a refused connection and a strange server reply cannot be told apart afterwards. Please make every failed or empty load of either list leave a log entry that says which request it was and what went wrong. Reaching the end of the list should not clutter the log, user names must stay out of it, and what the presenter receives must not change.

Both requests turn a rich outcome into a small number and a fixed text. In the two onError callbacks the Exception e arrives and is never touched: the code only looks at isFirst or isMore, picks 0 or 1, and sends "网络异常，加载失败！". Whatever e says about the cause is gone once the callback returns. For someone looking into a failed load, that is the most useful piece of information, and this class is the place that drops it.

The reply side has the same gap. In the last branch of each onResponse, any server code other than 200 and 202 ends up as 4 or 5, and the code itself is not passed on. For the plate list the text is even misleading, since "解析出错，加载失败！" speaks of a parsing error although the branch is reached because of a code in a reply that is already an object. I leave the wording alone, because it probably goes to the screen, but the log has to state the real code.

Empty results are blurred as well. For scoops, a 200 without items and a 202 both give 2 on a later page and 3 on the first page. Within the 200 case, null data and an empty list also lead to the same call. An empty list is an ordinary answer, while null can mean that the reply does not have the expected shape, so I want the log to say which of the two it is. A small helper, logNoData, does that for both requests.

I considered handing the exception and the code to the presenter through setError and setDataError. That changes the signatures of methods defined elsewhere and pushes diagnostic detail towards code that probably only shows messages. The information exists here, so it is logged here, and all presenter calls keep their numbers, texts and order. For the logger I take java.util.logging, because it comes with the standard library, adds no dependency, and accepts a Throwable so the stack trace is kept.

The exception alone does not always tell the whole story, so logFailure also gives the elapsed time. A request that dies at once and one that dies after a long wait usually point to different causes, and a single log line that carries the duration spares the reader from matching a start entry to an end entry. I measure with System.nanoTime, which is not affected when the device clock is adjusted. The start is taken in the method before the request is built, so the figure includes that small amount of work and any queueing, which is fine for this purpose.

Take getDatas with plateId "-1" and brokeId "0", and a reply with code 500. Today isMore is false, the presenter gets setDataError(5, "加载失败！"), and nothing else remains. Afterwards the presenter gets exactly the same call, and a warning reads "broke/list (plateId=-1, brokeId=0) returned unexpected code 500". Likewise, getTopic(true) with code 200 and null data still produces setError(2, "暂无任何内容！"), but now an info entry says "plate/list (isFirst=true) returned 200 with null data".

Levels need some thought, because paging always ends at some point. When a later page comes back empty, the user has simply reached the end, and an entry at info level for each such scroll would bury the interesting ones. So getDatas picks FINE for no content on a later page and INFO on the first page, through one noContentLevel value used for both the empty 200 and the 202. Failures and unexpected codes are warnings on every page. FINE is normally below the default threshold, so those entries show up only when someone raises the verbosity.

Privacy sets a limit on what the entries hold. The scoop request carries the user name as a parameter, and these are GET requests, so the full address would contain it too. That rules out the convenient option of logging the request from the Call object. Instead each method builds a short description by hand: the endpoint path with isFirst for plates, and with plateId and brokeId for scoops. The exception text probably does not include the query string, but that is worth checking against the HTTP library in use.

A null brokeId is a subtle case. Because isMore is computed as !"0".equals(brokeId), null counts as a later page, so a failure there uses the load-more codes. The description is built by string concatenation, so null is safe and appears as brokeId=null, which makes such a call easy to spot in a warning. An empty reply to the same call is logged at FINE, in line with how the method already classifies it.

A test can attach a Handler to the logger named after the class and drive the callbacks with prepared replies. It should pin down that onError yields one WARNING record whose thrown value is the exception passed in, that code 500 appears in the message, that an empty first page gives INFO while an empty later page gives FINE, and that no record contains the user name. Alongside that, it should assert that the presenter receives the same codes and texts as today. The elapsed time should only be checked for presence, not for a value.

@@ -15,10 +15,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
+
+    // Never log the user name, nor a full request URL, since the query string contains it.
+    private static final Logger LOG = Logger.getLogger(ScoopHomeModel.class.getName());
 
     private ScoopHomePresenter mPresenter;
 
@@ -27,11 +33,31 @@
     }
 
     /**
+     * Logs a request that ended in onError, with its cause. The elapsed time helps to tell a
+     * timeout from a connection that failed at once.
+     */
+    private static void logFailure(String requestInfo, long startedAt, Exception e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.log(Level.WARNING, requestInfo + " failed after " + elapsedMs + " ms", e);
+    }
+
+    /**
+     * Logs a 200 reply without items. Null and empty data give the presenter the same error code,
+     * but null can mean that the reply did not have the expected shape.
+     */
+    private static void logNoData(Level level, String requestInfo, Object data) {
+        String kind = data == null ? "null" : "empty";
+        LOG.log(level, requestInfo + " returned 200 with " + kind + " data");
+    }
+
+    /**
      * Error codes: 0 and 1 are network failures on first and later loads, 2 is an empty list, 3 is
      * server code 202, and 4 and 5 are other server codes on first and later loads.
      */
     @Override
     public void getTopic(boolean isFirst) {
+        final String requestInfo = "plate/list (isFirst=" + isFirst + ")";
+        final long startedAt = System.nanoTime();
         OkHttpUtils.get()
                 .url("http://livenewsapi.example/plate/list")
                 .addParams("siteId", "146")
@@ -39,6 +65,7 @@
                 .execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure(requestInfo, startedAt, e);
                         if (isFirst) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         } else {
@@ -54,11 +81,16 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setTopic(response.getData());
                             } else {
+                                logNoData(Level.INFO, requestInfo, response.getData());
                                 mPresenter.setError(2, "暂无任何内容！");
                             }
                         } else if (response.getCode() == 202) {
+                            LOG.info(requestInfo + " returned 202, no content");
                             mPresenter.setError(3, "暂无任何内容话题！");
                         } else {
+                            // The presenter is not told the server code, so it is recorded here.
+                            LOG.warning(requestInfo + " returned unexpected code "
+                                    + response.getCode());
                             if (isFirst) {
                                 mPresenter.setError(4, "解析出错，加载失败！");
                             } else {
@@ -77,6 +109,11 @@
         // A brokeId of "0" marks the first page; any other value, including null, marks a
         // load-more request.
         final boolean isMore = !"0".equals(brokeId);
+        final String requestInfo = "broke/list (plateId=" + plateId + ", brokeId=" + brokeId + ")";
+        // Running out of pages is the normal end of the list and stays out of the default log; an
+        // empty first page is worth an entry.
+        final Level noContentLevel = isMore ? Level.FINE : Level.INFO;
+        final long startedAt = System.nanoTime();
         final HashMap<String, String> params = new HashMap<>();
         params.put("userName", userName);
         // The value "-1" leaves plateId out of the query so the list is not filtered by plate; any
@@ -93,6 +130,7 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure(requestInfo, startedAt, e);
                         // The pairs are ordered opposite to getTopic: the lower code of each pair
                         // (0, 4) marks a load-more call and the higher one (1, 5) a first-page
                         // call.
@@ -109,6 +147,7 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setDatas(response.getData(), isMore);
                             } else {
+                                logNoData(noContentLevel, requestInfo, response.getData());
                                 // An empty load-more page gives 2 with "no more", and an empty
                                 // first page gives 3; code 202 follows the same rule below.
                                 // Example: getDatas(u, "-1", "0") with empty data calls
@@ -119,11 +158,14 @@
                                     mPresenter.setDataError(3, "暂无任何相关内容！");
                             }
                         } else if (response.getCode() == 202) {
+                            LOG.log(noContentLevel, requestInfo + " returned 202, no content");
                             if (isMore)
                                 mPresenter.setDataError(2, "no more");
                             else
                                 mPresenter.setDataError(3, "暂无任何相关内容！");
                         } else {
+                            LOG.warning(requestInfo + " returned unexpected code "
+                                    + response.getCode());
                             if (isMore) {
                                 mPresenter.setDataError(4, "加载失败！");
                             } else {
